When sending bytes over the Bluetooth link fails, the failure is silently dropped, so the code that sent a command cannot tell a dead link from a command that went out. Let the sender find out whether its bytes were accepted, without disturbing existing calls.

Today write hands the buffer to outputStream and catches IOException in an empty block. Because the method is void, both outcomes look identical from outside: the call simply returns. The comment inside it already admits that callers get no sign of a failed write. On a device link that matters, since a command that never left the phone is otherwise only noticed as an answer that never comes.

I make write return a boolean: true after outputStream.write returns normally, false when it throws IOException. Letting the exception escape would be more detailed, but it is checked, so the activity's plain connectedThread.write(buf); would stop compiling. With a return value that statement still compiles and may go on ignoring the result. I also considered doing what a read error does, clearing connecting and ready and sending 99. That would reset the activity on a failed write where nothing happens today, so I leave the choice to the caller and say so in the comments.

Take a three-byte buffer. On a working stream the call returns nothing now and will return true. If the stream throws IOException, the call again returns nothing now, whereas it will return false. The bytes passed to the stream are the same in both versions. True has a limited meaning: the stream took the bytes, not that the device received or understood them, and the comment should state this so nobody treats it as an acknowledgement. Only IOException maps to false; a null outputStream still ends in a NullPointerException, as it does now.

The class comment describes write merely as sending bytes, so it needs to mention the result too. A test should use one stream that records its input and one that throws IOException, and pin down true with the exact bytes recorded, false without an escaping exception, and that a failed write leaves connecting and ready alone and sends no 99.

@@ -1,8 +1,9 @@
 /*
  * Owns one Bluetooth socket and its streams: run reads in a loop while activity.connecting is true
- * and hands each chunk to the activity's handler as message 3, write sends bytes, and close shuts
- * everything down. A read error or end of stream clears connecting and ready and sends 99 so the
- * handler resets the activity.
+ * and hands each chunk to the activity's handler as message 3, write sends bytes and returns
+ * whether the stream took them, and close shuts everything down. A read error or end of stream
+ * clears connecting and ready and sends 99 so the handler resets the activity; a failed write
+ * only shows in its return value.
  */
 package com.selmeria.foogyc.health;
 
@@ -65,11 +66,16 @@
         }
     }
 
-    public void write(byte[] buf) {
+    // Returns true once the stream has taken all of buf, false if it threw an IOException. True
+    // does not mean that the device has received or understood the bytes.
+    public boolean write(byte[] buf) {
         try {
-            // An IOException is dropped here, so callers get no sign that a write failed.
             outputStream.write(buf);
-        } catch (IOException ignored) {
+            return true;
+        } catch (IOException e) {
+            // connecting and ready stay as they are and no 99 is sent: the caller decides what a
+            // failed write means.
+            return false;
         }
     }
 
